The language screen does not start from the language the user actually has. It lists the saved language with a tick, but the pending choice behind the Done and Next action is always English. Someone who saved French and confirms without tapping a row is switched back to English. A choice made but not yet confirmed is lost when the screen is recreated, for example on rotation. On a first run with nothing saved, the device language is ignored. The selected row can also start off screen. The screen should open on the effective language and keep an unconfirmed choice across recreation.

Today setupViews reads "pref_language_code" twice, with "en" as the default each time. It logs the first read and passes the second to buildLanguageList, so the row for the saved code gets the true flag. It never touches selectedLanguageName or selectedLanguageCode. The constructor sets those to "English" and "en", and only LanguageSelectionCallback changes them when the user taps a row. The list and the pending selection therefore start out disagreeing whenever the saved code is anything but "en".

That disagreement matters because LanguageClickHandler writes selectedLanguageCode and selectedLanguageName back into the settings and applies them. It is probably the handler behind tvMoreInfo, the Done or Next action. Take a saved code of "fr". Under the present lines French shows the tick, the fields still hold en/English, and pressing Done straight away stores "en" and "English". The user loses their language without ever picking English. Under the new lines, setupViews makes the resolved code the selection before it builds the list. The fields become fr and French, and Done stores fr and French again, which is the harmless outcome a user expects.

The second gap is recreation. The activity saves no state at all. After a rotation the constructor puts the fields back to English and en, and setupViews rebuilds the list from the stored setting. Suppose the user taps Japanese and then rotates before confirming. The tick jumps back to the saved language and the pending choice silently becomes English. I want the unconfirmed code written into the instance state and read back on the next creation.

Reading it back has a timing catch. onCreate calls super.onCreate(bundle) first. BaseWeatherActivity probably drives setupViews, setupToolbar and setupClickListeners from there, since nothing else in this class calls them and the lazy binding would let setupToolbar run before setContentView. So I pull the saved code out of the bundle into a new field before super.onCreate runs, and setupViews consults that field. Overriding onSaveInstanceState to put selectedLanguageCode into the bundle is the other half. I only store the code, because the name can always be derived from it and a single source avoids a name/code mismatch after restore.

The third gap is the first run. With nothing saved, getString returns the default "en", so English is ticked even on a device running in Spanish. The screen is shown before onboarding finishes with a Next action, so it is the natural place to offer the device language. I only do this when the setting is genuinely absent, which SharedPreferences.contains tells me. A user who deliberately saved English must keep English. Locale.getDefault().getLanguage() supplies the device language. Older platform releases report Indonesian as the legacy "in" rather than "id", so I map that one code; otherwise an Indonesian device would never match the "id" row.

All three sources can yield a code that is not offered. A stored "pt", or a device in Polish, are examples. Today a stored "pt" leaves every flag false while Done would still write en. I resolve any unsupported code to "en". That keeps what Done stores in that case exactly as today, but now the English row carries the tick, so the screen shows what will be saved. The resolution order is a valid restored code first, then the stored setting if present, then the device language, with en as the final fallback. A restored code is checked as well, so a stale bundle cannot select a language the table no longer has.

To make these lookups possible without repeating the fourteen names, I turn the hard-coded sequence in buildLanguageList into a static table of name and code pairs. buildLanguageList then walks it. The output is identical: same order, same Triple shape, and the flag is the table code's equals against str, so a null str still yields all false. LanguageSelectionCallback keeps calling buildLanguageList with the tapped code and gets the same list as before. A small index lookup over the table serves three purposes. It validates codes, it finds the display name for the resolved code, and it gives the row position.

I considered a second list or a map from code to name. But buildLanguageList already defines the order the adapter sees, and the ordering matters for scrolling. A single ordered table keeps the list contents, the name lookup and the row index from drifting apart. I also considered resolving inside buildLanguageList itself. It is called on every tap from the callback, though, and must keep its exact "flag only what equals str" contract, so resolution belongs in setupViews.

The row position feeds the fourth improvement. setupToolbar attaches the adapter, and with fourteen rows a selection near the end, such as Vietnamese at index 13, may begin below the fold. After setAdapter I call scrollToPosition with the index of selectedLanguageCode. The adapter is probably built one row per list entry with no header, so table index and adapter position coincide. That is worth confirming in DailyWeatherAdapter. The existing uninitialized-adapter throw in the else branch stays exactly as it is.

I leave the existing log in place: it still reads the stored value and prints "Current Language : " followed by it. The checkNotNull after it stays too, so the comment about the en fallback remains true. The second read of the setting goes away, since the resolved code replaces it.

Some comments become false and need mending. The class header says setupViews builds the list from the saved code, and the buildLanguageList comment speaks of fourteen fixed entries. The comment on the selected fields claims English and en match setupViews' default, which is no longer the whole story. The note on the list being built from the saved code also changes.

Some edge cases deserve care. contains can be true while getString still hands back something odd, and indexOfLanguage treats null as unknown, so that falls to en. A device locale that is an empty string also falls to en. The restored code is taken only when the bundle is non-null, so a fresh start leaves the field null and the stored setting wins. None of this changes the keys "pref_language_code" and "pref_language" or the values LanguageClickHandler writes. The instance-state key is new and lives only in the saved bundle, not in any persisted setting.

For a second worked example, take a fresh install on a device whose language reports as "in". Today English is ticked and Done or Next stores en. With the change nothing is saved, the device code maps to "id", Indonesian is ticked and selected, and Next stores id and Indonesian. A device reporting "pl" behaves as today: English ticked, en stored.

Tests should pin down several cases. A stored "fr" must leave selectedLanguageCode at fr and the name at French after setupViews. A stored "pt" must select en and flag English. No stored value must pick a supported device language, including the "in" to "id" mapping, and otherwise en. A restored "ja" must win over a stored "fr" after recreation. buildLanguageList must keep returning the same fourteen triples in the same order, with a null argument flagging none.

@@ -1,7 +1,9 @@
 /*
- * Shows a language picker. setupViews reads the saved language code from settings, builds a list
- * of name, code and selected-flag entries, and hands it to a DailyWeatherAdapter together with a
- * LanguageSelectionCallback. setupToolbar attaches that adapter to the RecyclerView and throws if
+ * Shows a language picker. setupViews works out the language the screen opens with (a pending
+ * choice kept across recreation, else the saved code, else the device language when nothing is
+ * saved), makes it the current selection, builds a list of name, code and selected-flag entries,
+ * and hands it to a DailyWeatherAdapter together with a LanguageSelectionCallback. setupToolbar
+ * attaches that adapter to the RecyclerView, scrolls to the selected row and throws if
  * it is still unset, so setupViews must run before it. The toolbar and background depend on
  * whether onboarding is finished. Before onboarding is done, the intro background is shown, the
  * back arrow is hidden and the action reads Next. After onboarding, the action reads Done. The
@@ -42,6 +44,7 @@
 import com.gardatix.weather.utils.textview.RegularTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.hourly.forecast.DailyWeatherAdapter;
 
@@ -74,8 +77,37 @@
      */
     public final ArrayList languages;
     /**
-     * Start as English and en, which matches the default that setupViews uses when no language
-     * code is saved.
+     * The languages offered, in display order, as name and code pairs. buildLanguageList walks
+     * this table, so a row's index here is also its position in the list.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"Arabic", "ar"},
+            {"Chinese", "zh"},
+            {"English", "en"},
+            {"French", "fr"},
+            {"German", "de"},
+            {"Gujarati", "gu"},
+            {"Hindi", "hi"},
+            {"Indonesian", "id"},
+            {"Italian", "it"},
+            {"Japanese", "ja"},
+            {"Korean", "ko"},
+            {"Russian", "ru"},
+            {"Spanish", "es"},
+            {"Vietnamese", "vi"}
+    };
+    /**
+     * Instance state key for the chosen but not yet confirmed language code.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    /**
+     * Code read from the saved instance state in onCreate, or null on a fresh start. setupViews
+     * prefers it over the stored setting so a pending choice survives recreation.
+     */
+    public String restoredLanguageCode;
+    /**
+     * Start as English and en until setupViews replaces them with the language the screen opens
+     * with, so Done and Next save that language unless the user picks another row.
      */
     public String selectedLanguageName;
     public String selectedLanguageCode;
@@ -89,29 +121,64 @@
     }
 
     /**
-     * Refills the shared list with 14 fixed entries and returns that same list. Only the entry
-     * whose code equals str gets a true flag; for example, "fr" marks French alone. A code that
-     * matches none, such as "pt", or a null str leaves every flag false, because the literal's
-     * equals returns false.
+     * Refills the shared list with one entry per row of SUPPORTED_LANGUAGES, 14 today, in table
+     * order, and returns that same list. Only the entry whose code equals str gets a true flag;
+     * for example, "fr" marks French alone. A code that matches none, such as "pt", or a null str
+     * leaves every flag false, because the table code's equals returns false.
      */
     public final ArrayList buildLanguageList(String str) {
         ArrayList arrayList = this.languages;
         arrayList.clear();
-        arrayList.add(new Triple("Arabic", "ar", Boolean.valueOf("ar".equals(str))));
-        arrayList.add(new Triple("Chinese", "zh", Boolean.valueOf("zh".equals(str))));
-        arrayList.add(new Triple("English", "en", Boolean.valueOf("en".equals(str))));
-        arrayList.add(new Triple("French", "fr", Boolean.valueOf("fr".equals(str))));
-        arrayList.add(new Triple("German", "de", Boolean.valueOf("de".equals(str))));
-        arrayList.add(new Triple("Gujarati", "gu", Boolean.valueOf("gu".equals(str))));
-        arrayList.add(new Triple("Hindi", "hi", Boolean.valueOf("hi".equals(str))));
-        arrayList.add(new Triple("Indonesian", "id", Boolean.valueOf("id".equals(str))));
-        arrayList.add(new Triple("Italian", "it", Boolean.valueOf("it".equals(str))));
-        arrayList.add(new Triple("Japanese", "ja", Boolean.valueOf("ja".equals(str))));
-        arrayList.add(new Triple("Korean", "ko", Boolean.valueOf("ko".equals(str))));
-        arrayList.add(new Triple("Russian", "ru", Boolean.valueOf("ru".equals(str))));
-        arrayList.add(new Triple("Spanish", "es", Boolean.valueOf("es".equals(str))));
-        arrayList.add(new Triple("Vietnamese", "vi", Boolean.valueOf("vi".equals(str))));
+        for (String[] language : SUPPORTED_LANGUAGES) {
+            arrayList.add(new Triple(language[0], language[1], Boolean.valueOf(language[1].equals(str))));
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns the row of code in SUPPORTED_LANGUAGES, or -1 when code is null or not offered.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the code the screen opens with: a restored pending choice first, then the stored
+     * setting, then the device language when nothing has been stored yet. A code that is not
+     * offered falls back to en, so the result always has a row.
+     */
+    public final String resolveInitialLanguageCode() {
+        if (indexOfLanguage(this.restoredLanguageCode) >= 0) {
+            return this.restoredLanguageCode;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) AppUtils.getSettings(this).preferences;
+        String code;
+        if (sharedPreferences.contains("pref_language_code")) {
+            code = sharedPreferences.getString("pref_language_code", "en");
+        } else {
+            code = deviceLanguageCode();
+        }
+        return indexOfLanguage(code) >= 0 ? code : "en";
+    }
+
+    /**
+     * The device language in the form the table uses. Older platform releases report Indonesian
+     * as the legacy code in, which is mapped to id.
+     */
+    public static String deviceLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
     }
 
     @Override
@@ -130,6 +197,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which probably runs setupViews, so a pending choice from
+        // before recreation is known when the list is built.
+        if (bundle != null) {
+            this.restoredLanguageCode = bundle.getString(STATE_LANGUAGE_CODE);
+        }
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         // The first getValue builds the binding; every later call in the setup methods reuses that
@@ -159,11 +231,12 @@
         String string = sharedPreferences.getString("pref_language_code", "en");
         Intrinsics.checkNotNull(string);
         Logger2.log("Current Language : " + string);
-        String string2 = ((SharedPreferences) AppUtils.getSettings(this).preferences).getString("pref_language_code", "en");
-        Intrinsics.checkNotNull(string2);
-        // The list is built from the saved code, so the row for the current language is the one
-        // flagged as selected.
-        ArrayList arrayListBuildLanguageList = buildLanguageList(string2);
+        // The opening language becomes the pending selection as well as the flagged row, so
+        // confirming without a tap saves the language shown rather than English.
+        String initialCode = resolveInitialLanguageCode();
+        this.selectedLanguageCode = initialCode;
+        this.selectedLanguageName = SUPPORTED_LANGUAGES[indexOfLanguage(initialCode)][0];
+        ArrayList arrayListBuildLanguageList = buildLanguageList(initialCode);
         LanguageSelectionCallback languageSelectionCallback = new LanguageSelectionCallback(this, 0);
         // The adapter is only created here, and setupToolbar depends on it being set.
         this.adapter = new DailyWeatherAdapter(this, arrayListBuildLanguageList, languageSelectionCallback);
@@ -176,6 +249,13 @@
     @Override
     public final void closeScreen() {
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a chosen but unconfirmed language across recreation; onCreate reads it back.
+        bundle.putString(STATE_LANGUAGE_CODE, this.selectedLanguageCode);
     }
 
     @Override
@@ -207,6 +287,12 @@
         // adapter.
         if (dailyWeatherAdapter != null) {
             recyclerView.setAdapter(dailyWeatherAdapter);
+            // Brings the selected row into view, since a choice near the end of the list would
+            // otherwise start off screen.
+            int selectedIndex = indexOfLanguage(this.selectedLanguageCode);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
